The received battles screen loads its list once, when it is created. If the user opens a battle, deals with it and comes back, the list still shows the state from before, until the screen is closed and opened again. We want the list to be fetched again, with the usual loading indicator, every time the user returns to the screen. Refreshing must not throw away their place: someone who has scrolled down should still see the same battles, while a list resting at the top should reveal new arrivals. A failed refresh leaves the current rows alone.

The comment above the fetch in initViews admits the limitation: it is the only fetch, so the list reflects the data at the moment the views were created. On a screen that only displays things that would be tolerable. This one asks for battles with the received status, and tapping a row leads on to processBattle, so the user probably acts on exactly the data that then goes stale.

The activity is started through the static launch method from the competition screen and then stays alive underneath whatever opens on top of it. Coming back to it does not create it again, so initViews does not run and neither does loadData. The cause is simply that nothing connects returning to the screen with loading.

The lifecycle hook that matches the need is onRestart. It runs when a stopped activity is about to be visible again and never on first creation. onResume would also work, but it runs right after creation, when the first load has just begun, and again after any short pause behind a partly covering window. I would need a flag to tell those cases apart, and onRestart already makes the distinction. It also fires when the user comes back from the home screen, and a fresh list is welcome there too.

Calling loadData a second time is not enough by itself, because bindData builds a new BattleAdapter and hands it to setAdapter each time. Setting an adapter resets a ListView to its first row. Today that does no harm, since there is only one load. Once loads repeat, every return would throw a user who had scrolled down back to the top, which is arguably worse than the stale list.

So the first successful load creates the adapter, and later ones replace its contents. ArrayAdapter supports this through clear and addAll, but by default each of those notifies the list separately, and the first would announce an empty list. I turn notification off with setNotifyOnChange, swap the items and then call notifyDataSetChanged once. That call also switches automatic notification back on, which is why it has to be turned off before every swap. The adapter also gets its own ArrayList, because it now clears its backing list and should not be doing that to the one that came out of the response.

Keeping the same numeric position is not quite right either, because received battles drop out as they are answered. Take ten rows with ids 10 to 19, scrolled so that battle 15 at position 5 is the top visible row, and suppose battle 12 is answered. Under the present code, coming back shows the same ten rows, 12 included. With a plain reload that kept position 5, battle 16 would sit at the top. I look for battle 15 in the new data instead, find it at position 4 and scroll there, so the user sees what they were looking at before.

The pixel offset matters too. If the top row is cut off by 20 pixels, its top minus the list padding is -20, and passing that to setSelectionFromTop puts the matching row back at the same height. That method adds the list padding itself, so the padding has to be subtracted when I measure. With no child rows the offset is taken as 0.

The top battle may be the one that has gone. If 15 is answered in the example, the search moves on to 16, which is at position 5 in the new list, and anchors there. Only when nothing from the top row downwards survives do I fall back to the old position, limited to the last index. With the top row at position 8 and battles 18 and 19 both gone, eight rows remain and the result is 7. An empty result gives 0, since the lower limit is applied last.

One case should deliberately not be anchored. If the list rests at its very top, position 0 with offset 0, and a new battle arrives as the first entry, following the old top row would push the new one just out of sight. Showing new arrivals is half the reason for refreshing, so there the target stays 0. If the first row is partly scrolled off, the offset is no longer 0 and the normal search applies.

I match battles by id, as the tap handling already sends a row's id to identify it. The ids go into a list of Object and indexOf does the comparison, so it works whether the field is a primitive or a reference type. In the usual case this is a single pass over the new ids. It gets more expensive only if many battles below the top row have disappeared, which I expect to be rare on a list like this.

Repeated loads can also overlap. Someone may leave and return while a request is still running, and two concurrent requests could finish in either order, with the older answer overwriting the newer. Cancelling the first would be one way out, but a cancelled call still reports to onFailure, which would dismiss the indicator belonging to the second. Ignoring the extra request is no better, as the one in progress may have been answered before the user acted. I therefore allow one request at a time, remember that another was asked for, and run it when the first has ended. Each showLoading is then followed by exactly one dismissLoading for that request.

The remembered request needs care when the screen is going away, since showing an indicator on a closing activity can fail. onStop clears the flag, which loses nothing because onRestart asks again on the next return. There is a short gap between finish and onStop, so the code that runs after a load also checks isFinishing before it starts another.

Failure handling keeps its shape. Rows change only when the response is successful and the Result reports no error. On any other outcome the adapter is untouched and the previous rows stay where they were, with the indicator cleared. The next return to the screen is then a natural retry, including when the very first load failed and no adapter exists yet.

The tests worth having drive the activity with a fake service. One should check that stopping and restarting causes a second request, and that a failed second answer leaves the rows unchanged. Another should cover the position cases above: battle 12 removed, the top battle removed, everything from the top row down removed, and a new first entry while resting at the top. The last should return while a request is pending and expect exactly one more request after the first completes, and none if the activity has been finished in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists the battles the user has received, fetched from the team service, and opens the detail of
- * a tapped battle. initViews sets up the row click and back button, then starts loadData. Its
- * callback binds a new BattleAdapter only when the HTTP call succeeds and the Result reports no
- * error. Tapping a row sends that row's BattleInfo id to battleDetail, and the returned
+ * a tapped battle. initViews sets up the row click and back button, then starts loadData, which
+ * runs again each time the user returns to the screen. Its callback fills the list only when the
+ * HTTP call succeeds and the Result reports no error, and a refresh keeps the scroll position.
+ * Tapping a row sends that row's BattleInfo id to battleDetail, and the returned
  * StartBattle goes to TeamHelper.processBattle together with the original BattleInfo.
  */
 package com.raldarex.gamecontest.ui.competition;
@@ -29,6 +30,7 @@
 import com.raldarex.gamecontest.ui.BaseActivity;
 import com.raldarex.gamecontest.utils.TeamHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,9 +40,17 @@
 public class AllCompetitionActivity extends BaseActivity {
     private ListView mTeamListView;
     /**
-     * Rebuilt on each successful load and never updated in place.
+     * Created by the first successful load. Later loads replace its contents in place.
      */
     private BattleAdapter mBattleAdapter;
+    /**
+     * True from the start of a list request until its callback has run.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when another load is asked for while a list request is still running.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void initViews() {
@@ -64,9 +74,22 @@
             }
         });
 
-        // The only fetch in this class, so the list reflects the data at the moment the views were
-        // created.
+        // The first fetch. onRestart repeats it whenever the user comes back.
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Battles may have been answered or received while another screen was in front.
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload is needed while the screen is hidden, and onRestart asks for a new one.
+        mReloadPending = false;
+        super.onStop();
     }
 
     public static void launch(Activity activity) {
@@ -75,9 +98,15 @@
     }
 
     /**
-     * The indicator shown here is cleared on every callback path below.
+     * The indicator shown here is cleared on every callback path below. Only one list request runs
+     * at a time: a load asked for meanwhile is remembered and started by finishListLoad.
      */
     private void loadData() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         showLoading();
 
         BattleParam param = new BattleParam();
@@ -97,12 +126,12 @@
                     }
                 }
 
-                dismissLoading();
+                finishListLoad();
             }
 
             @Override
             public void onFailure(Call<Result<List<BattleInfo>>> call, Throwable t) {
-                dismissLoading();
+                finishListLoad();
             }
         });
     }
@@ -138,10 +167,55 @@
         });
     }
 
+    private void finishListLoad() {
+        mListLoading = false;
+        dismissLoading();
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
     private void bindData(List<BattleInfo> battles) {
-        // The old adapter is dropped and the whole list is replaced.
-        mBattleAdapter = new AllCompetitionActivity.BattleAdapter(this, battles);
-        mTeamListView.setAdapter(mBattleAdapter);
+        if (mBattleAdapter == null) {
+            // The adapter gets its own list, because later loads clear and refill it.
+            mBattleAdapter = new AllCompetitionActivity.BattleAdapter(this,
+                    new ArrayList<BattleInfo>(battles));
+            mTeamListView.setAdapter(mBattleAdapter);
+            return;
+        }
+
+        int firstVisible = mTeamListView.getFirstVisiblePosition();
+        View topRow = mTeamListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mTeamListView.getListPaddingTop();
+        // A list resting at its very top stays there, so that new battles come into view.
+        boolean atTop = firstVisible == 0 && offset == 0;
+        int target = atTop ? 0 : findTopPosition(firstVisible, battles);
+
+        // The list is notified once for the whole swap and never sees the cleared state.
+        mBattleAdapter.setNotifyOnChange(false);
+        mBattleAdapter.clear();
+        mBattleAdapter.addAll(battles);
+        mBattleAdapter.notifyDataSetChanged();
+        mTeamListView.setSelectionFromTop(target, offset);
+    }
+
+    /**
+     * Finds where the first battle at or below the old top row sits in the new list. Must run
+     * before the adapter's contents are replaced.
+     */
+    private int findTopPosition(int firstVisible, List<BattleInfo> battles) {
+        List<Object> newIds = new ArrayList<Object>();
+        for (BattleInfo battle : battles) {
+            newIds.add(battle.id);
+        }
+        for (int i = firstVisible; i < mBattleAdapter.getCount(); i++) {
+            int position = newIds.indexOf(mBattleAdapter.getItem(i).id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(firstVisible, battles.size() - 1));
     }
 
     private class BattleAdapter extends ArrayAdapter<BattleInfo> {
